The picture gallery downloads an image every time a picture is selected, even when that picture has already been downloaded or its download is still running. Swiping back and forth over the same few pictures keeps starting network transfers for images already on the device. Each finished download also refreshes the whole gallery, even when the picture is not on screen. Selecting a picture should fetch its image only when it is needed, and a finished download should redraw the gallery only when it changes what is visible. Behaviour on a failed download should stay the same.

The selection listener is the busiest path in this activity. It runs for every picture the gallery settles on: the initial setSelection(indexNo) after the adapter is built, and every swipe after that. Today it does the same thing every time. It reads the third field of lfsp at that position and executes a new ImageTask with the URL and the position as a string. Nothing looks at whether draList at that position already holds the URL, which is exactly what a successful earlier download leaves there. Nothing looks at whether a task for that position is already in flight either.

So the cost grows with how much the user moves, not with how many pictures there are. Take a user who opens picture 5, swipes to 6 and back to 5. That starts three downloads: 5, 6 and 5 again. If the second visit to 5 comes before the first download has finished, two tasks fetch the same URL at the same time. Both then call draList.set and notifyDataSetChanged. Whatever caching Pub.downloadDrawableByUrl does on its own, which I would still have to check, each task is a full AsyncTask round trip. Each successful one ends in a refresh of the gallery.

That refresh is the second cost. onPostExecute calls adapter.notifyDataSetChanged after every successful download. The comment says this makes the adapter read the picture again through Pub.getLocalDrawable. That only matters for a view that currently exists on screen. A picture whose download finishes after the user has swiped well past it does not need a refresh. When the gallery next builds a view for that position, the adapter will probably read draList then and find the URL already in place. Refreshing anyway rebinds every visible view, which means more decoding through Pub.getLocalDrawable for nothing.

I want the selection path to decide whether a download is needed at all. There are two ways it can be unnecessary. The first is that draList at the position already holds a non-empty string. getData and getData2 only ever add empty placeholders, and only ImageTask replaces them, so a non-empty entry means a finished download. The second is that a task for the position is running. For that I need a small record of positions in flight. A plain HashSet of Integer is enough. onItemSelected and onPostExecute both run on the UI thread, so no other thread touches it, unlike lfsp and draList, which the loader threads fill. I will say so in the field comment, so that nobody wraps it in a synchronized set out of habit.

I am putting the check, the bookkeeping and the task start into one private method, requestImage(position). The listener then just calls it, and the rule "download only when neither arrived nor on its way" lives in one place with its own comment. The note about the position travelling as a string moves there too, because that is where the execute call now is. I could have inlined the checks in onItemSelected, but the listener also carries the toasts and the paging logic. Keeping the download decision separate keeps it readable.

Indexing stays as it is. The position comes from the gallery, so it is below the adapter count, which is draList.size(). lfsp is always at least as long because it is appended first. The old code already relied on lfsp.get(position) being valid there, so I add no bounds handling. That would only hide a broken invariant.

Failure has to behave as it does now. When downloadDrawableByUrl returns false, the old code left the placeholder empty, and the next selection of that picture tried again. So onPostExecute must take the position out of the in-flight set whatever the result, and before it tests the result. Then the placeholder is still empty, the position is no longer pending, and the next selection retries. location is an int, and Set.remove takes an Object, so it autoboxes to the right Integer. The List.remove(int) trap does not apply here.

For the refresh, I compare location with gallery.getFirstVisiblePosition() and gallery.getLastVisiblePosition(). If it falls inside that range, inclusive on both ends, the view is on screen, possibly only partly, and notifyDataSetChanged is still needed. Otherwise the draList.set alone is enough, because the adapter shares draList with the activity. The set and the check stay inside the existing synchronized block, so the locking around draList does not change. adapter is never null at that point: a task only starts from a selection, and selections only happen after loadAdapter has set the adapter.

The paging part of the listener does not change. It still compares position with draList.size() - 1, still toasts when flag is set, and still bumps pageIndex and shows dialog 0 otherwise. The first-picture toast stays as well. The handler still calls notifyDataSetChanged after a further page arrives. That is a different, rarer event, and it has to refresh because the count changed.

One edge case is rotation. A new activity instance starts with an empty in-flight set, while tasks from the old instance finish against the old instance's fields. The new instance may therefore start a second download for a picture that was in flight during the turn. That costs no more than today's behaviour, which starts one on every selection. Another edge case is a server entry whose URL is itself empty. Its placeholder stays empty after a successful download, so it keeps being requested, also just like today.

For the example above, the old code gives three downloads and up to three full refreshes for 5, 6, 5. The new code gives two downloads, one for 5 and one for 6. The return to 5 starts nothing: draList holds the URL if the download is done, or 5 is in the set if it is still running. A refresh happens for each download only if its picture is still within the visible range when it lands. A user who flings from picture 0 to picture 9 and back probably passes several selections on the way. Every one of them used to start a task again on the way back. Now the return trip starts none for pictures already fetched.

The file header and the two inline comments that say every selection downloads, and that every success refreshes, become false and need rewording. A test should pin down three things. Selecting the same position twice starts one download. A failed download leaves the position retryable on the next selection. A download that completes for an off-screen position still updates draList but does not trigger a refresh.

@@ -2,9 +2,10 @@
  * Pages through one item's pictures in a MyGallery, ten per server page, starting at the picture
  * the caller chose. onCreate finds which page holds indexNo and shows dialog 1, whose worker loads
  * pages 1 through that page; the handler then builds the adapter and jumps to indexNo. Selecting a
- * picture downloads it through ImageTask and, on success, replaces its empty placeholder in
- * draList with the URL. Reaching the last loaded picture either toasts the end, once flag is set,
- * or loads the next page through dialog 0. lfsp and draList grow in step, one entry per picture.
+ * picture that is neither downloaded nor downloading fetches it through ImageTask and, on success,
+ * replaces its empty placeholder in draList with the URL. Reaching the last loaded picture either
+ * toasts the end, once flag is set, or loads the next page through dialog 0. lfsp and draList grow
+ * in step, one entry per picture.
  */
 package com.lanreto.xpbuy.cartype;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureListItemPicGallery extends Activity {
 
@@ -49,6 +52,9 @@
 	private int indexNo;
 	private String content;
 	private boolean loading;
+	// Positions whose image is being downloaded right now. Only the UI thread touches it, from
+	// onItemSelected and ImageTask.onPostExecute.
+	private Set<Integer> downloading=new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {	
-				// Each selection starts a download for that position; the position travels as a
-				// string and ImageTask parses it back.
-				String url=lfsp.get(position).getThird();
-				new ImageTask().execute(url,position+"");
+				// A selection downloads the picture only when it has neither arrived nor is on its
+				// way, so swiping back and forth over the same pictures starts no new downloads.
+				requestImage(position);
 				
 				if(position==0){
 					Toast.makeText(PictureListItemPicGallery.this,
@@ -114,6 +119,19 @@
 		});		
 	}
 	
+	/**
+	 * Starts a download for position unless draList already holds its URL or a download for it is
+	 * running. The position travels as a string and ImageTask parses it back.
+	 */
+	private void requestImage(int position) {
+		if (draList.get(position).length() > 0 || downloading.contains(position)) {
+			return;
+		}
+		downloading.add(position);
+		String url=lfsp.get(position).getThird();
+		new ImageTask().execute(url,position+"");
+	}
+
 	private void loadAdapter() {
 		adapter = new PictureListItemPicGalleryAdapter(PictureListItemPicGallery.this, 
 				draList,dm.widthPixels,content);	
@@ -233,13 +251,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared whatever the result, so a failed picture is tried again on its next selection.
+			downloading.remove(location);
 			if (result) {
-				// This runs on the UI thread. The URL replaces the placeholder at the same index,
-				// and notifyDataSetChanged makes the adapter read it again through
-				// Pub.getLocalDrawable.
+				// This runs on the UI thread. The URL replaces the placeholder at the same index.
+				// Only a picture whose view is on screen needs notifyDataSetChanged, which makes the
+				// adapter read it again through Pub.getLocalDrawable; any other view reads draList
+				// when the gallery builds it.
 				synchronized (PictureListItemPicGallery.this) {
 					draList.set(location, url);	
-					adapter.notifyDataSetChanged();				
+					if (location >= gallery.getFirstVisiblePosition()
+							&& location <= gallery.getLastVisiblePosition()) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
